When installing the downloaded APK fails, the browser fallback in DownloadProgressDialog can crash the app if the download URL is missing or nothing on the device can open it. Users should instead see why the fallback failed, and hear about the browser only when it opens.

When InstallUtils.installApk returns false, install() shows the toast "安装失败，尝试从浏览器下载", parses url and passes an ACTION_VIEW intent to context.startActivity. Nothing guards these last two steps. url is nullable and Uri.parse throws a NullPointerException for null, while startActivity throws ActivityNotFoundException when no activity accepts the intent. Both would escape from the fallback, so a failed install turns into a crash just after the user is told that the browser is being tried.

The two causes need different messages, so I treat them separately. A missing address can be detected up front: I copy url into a local value, because it is a mutable property and the compiler cannot smart-cast it, and return with a toast when it is null or blank. A missing handler is best detected by catching ActivityNotFoundException around startActivity. Asking the package manager beforehand could wrongly report that no browser exists, because newer Android versions restrict package visibility. I catch only that exception type, because a broad catch would label unrelated failures as a missing browser. The exception also goes to the log, so the cause remains available to a developer.

The existing toast moves to after startActivity. If it stayed in front, a user without a browser would first read that the browser is being tried and then that there is none. When the launch succeeds, the text and the intent are the same as today, and only the order of the toast and the launch differs. A successful installApk still skips the whole branch.

With url null and a failed install, the present code shows the browser toast and then throws; the new code shows "安装失败，下载地址为空" and starts nothing. With an https address on a device without a browser, the present code throws from startActivity, whereas the new code shows "安装失败，未找到可用的浏览器". Tests should pin down both cases, plus the normal one where the view intent carries the address and the old toast appears. If they run under Robolectric, its activity checking probably has to be switched on before startActivity throws for an unresolved intent.

@@ -8,6 +8,7 @@
 package com.altelin.download
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,13 +85,23 @@
     private fun install() {
         //检查是否安装成功
         if(!InstallUtils.installApk(Ktx.app, apkPath)){
-            Toast.makeText(Ktx.app, "安装失败，尝试从浏览器下载", Toast.LENGTH_SHORT).show()
+            val downloadUrl = url
+            if (downloadUrl.isNullOrBlank()) {
+                Toast.makeText(Ktx.app, "安装失败，下载地址为空", Toast.LENGTH_SHORT).show()
+                return
+            }
             val intent =  Intent()
             intent.action = Intent.ACTION_VIEW
             //指定目标地址
-            val uri = Uri.parse(url)
+            val uri = Uri.parse(downloadUrl)
             intent.data = uri
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+                Toast.makeText(Ktx.app, "安装失败，尝试从浏览器下载", Toast.LENGTH_SHORT).show()
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "install: no activity can open the download url", e)
+                Toast.makeText(Ktx.app, "安装失败，未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
